The SMS status report gets its time matching wrong whenever stored times carry fractions of a second. A row stored at 23:59:59.4 drops out of a range that ends at 23:59:59. The exact filter on createdon or executiontime rounds the stored time instead of cutting it, so a row stored at 10:00:00.7 matches a filter of 10:00:01 and not 10:00:00. Both the range and the exact filters should treat a given time as the whole second it names, so the rows users see match the seconds they pick.

The report builds one WHERE text and one argument list, and feeds both to the count query and to the paged row query. Time comes in at two places. The first is the mandatory range: createdon::timestamp between to_timestamp(start) and to_timestamp(end), with both bounds parsed by the pattern 'YYYY-MM-DD HH24:MI:SS'. The second is the optional JSON filter on createdon or executiontime. It casts the stored column to timestamp(0) without time zone and tests it for equality with the parsed filter value.

Both places accept input only to the second, since the pattern has no fraction field. The stored column clearly can hold more than that. If it could not, the filter would have no reason to cast to timestamp(0) at all. So every comparison sets a whole-second value from the user against a column with sub-second detail, and neither place deals with the difference correctly.

Take the range first. The comment above it says the end bound is exact to the second, but BETWEEN makes it exact to the instant. An end of 2024-01-31 23:59:59 means 23:59:59.000. A row stored at 23:59:59.4 is greater than that and is left out. A user who asks for everything up to 23:59:59 expects that whole last second to be included. At present it is excluded, except for a row that lands on exactly .000. The start bound has no such problem, because any row at or after the first instant of the start second already passes.

The filter is worse. Its comment says the stored value is "cut" to whole seconds, but a cast to timestamp(0) in PostgreSQL rounds to the nearest second. A row stored at 10:00:00.7 becomes 10:00:01 after the cast. A filter of 2024-01-31 10:00:00 therefore misses it, and a filter of 2024-01-31 10:00:01 catches it. Rounding can also carry a value over a minute, hour or day boundary, so a row at 23:59:59.6 answers a filter for the following midnight. The grid probably shows these times at whole-second precision, which means the user filters on exactly the value on screen and does not get the row back.

Both faults share one cause. Each comparison treats the user's second as a single instant, or moves the stored value to a nearby instant, when it should treat that second as an interval. "10:00:00" should mean every stored value from 10:00:00.000 up to, but not including, 10:00:01.000. A range from S to E should mean from the start of S to the end of E. Both become the same half-open test: column >= first second and column < last second plus one second.

For this reason I want a single small helper that returns that condition for a given column. It takes two placeholders, the first whole second and the last whole second. The range passes the start and end strings. An exact filter passes its value twice, since the first and last second are the same one. One piece of SQL then defines what a whole second means for the report, and the two call sites cannot drift apart again.

I also considered fixing each site on its own terms. For the filter, I could replace the rounding cast with date_trunc('second', ...) and keep the equality. For the range, I could append a fraction such as .999999 to the end string or move the end forward in Java. The date_trunc route fixes the filter but leaves the range with a different approach. Editing the end string in Java means parsing and reformatting a value that the database already parses, and it fails for whatever input to_timestamp accepts but a Java parser would not. Adding interval '1 second' inside the SQL keeps parsing where it is now and covers both sites. It also avoids wrapping the stored column in a rounding function.

The column names stay safe to splice into the SQL. For the range, the helper gets the fixed text createdon. For the filter, it gets the key, and the key has already passed isColumn and has matched createdon or executiontime in that branch. The bounds still go in only as placeholders through _args, as before. The helper casts the column with ::timestamp, as the range already does. I keep to_timestamp on the bound side exactly as it is, so the time zone handling for these comparisons is the same as in the current lines.

The filter branch now adds two arguments instead of one. That is the one real trap in the change. The placeholders and _args must stay in the same order, because the count query and the row query both bind _args.toArray() by position. In the range case the start is added before the end, matching the order of the two placeholders in the helper. In the filter case both values are identical, so their order does not matter. The filters that come after it in the map keep appending their own placeholders and arguments after these, so the positions still line up.

Two examples show the difference. Suppose a row has createdon 2024-01-31 23:59:59.4 and the report runs from 2024-01-31 00:00:00 to 2024-01-31 23:59:59. Under the current lines, BETWEEN tests 23:59:59.4 <= 23:59:59.000, which is false, so the row is neither counted nor listed. Under the new condition, 23:59:59.4 is at least 00:00:00 and less than 2024-02-01 00:00:00, so it is counted and listed. A row at exactly 2024-02-01 00:00:00 stays out both before and after the change, so the next day does not leak into the range.

Now suppose a row has executiontime 2024-01-31 10:00:00.7 and the filter JSON is {"executiontime":"2024-01-31 10:00:00"}. Today the cast rounds the stored value to 10:00:01, the equality fails, and the row is missing, while a filter of 10:00:01 would wrongly return it. With the change, 10:00:00.7 is at least 10:00:00 and less than 10:00:01, so the 10:00:00 filter finds it and the 10:00:01 filter does not.

Several edge cases behave as they should. If start and end are the same second, the report today returns only rows at exactly .000, and with the change it returns the whole second. If start is after end, the result is still empty. Rows whose executiontime is null still fail the comparison and drop out, as they do under the current equality. Bad JSON still fails in readValue before any filter is added, so only the range applies, and that comment stays true. Sorting, paging, the count and every other filter branch are untouched.

The comments at both sites are now false, so they have to change. The range comment must say that the end second is included in full. The filter comment must drop the claim that the value is cut to whole seconds and say instead that any stored value within the named second matches. The helper gets a short comment that states the two arguments it expects and in what order.

A test should pin down both sites against rows with fractional seconds. It should check that a row just inside the last second of the range is counted and listed, and that a row at the first instant of the following second is not. It should check that a filter on a whole second finds a row stored .7 into that second and does not find it from the next second. It should also check that the total count matches the number of rows returned when limit is 0, which confirms that the extra argument is bound in the same positions in both queries.

@@ -51,6 +51,18 @@
 	}
 
 	/**
+	 * Condition that holds when the column falls in the whole seconds from the first bound up to
+	 * and including the last one. Stored values keep their fractions, so a row logged at
+	 * 10:00:00.7 belongs to the second 10:00:00 and not to 10:00:01, and a row late in the last
+	 * second is still inside. Two arguments must follow, the first and the last second, both as
+	 * 'YYYY-MM-DD HH24:MI:SS' text.
+	 */
+	private static String wholeSecondRange(String column) {
+		return " (" + column + "::timestamp >= to_timestamp(?,'YYYY-MM-DD HH24:MI:SS') and "
+		+ column + "::timestamp < to_timestamp(?,'YYYY-MM-DD HH24:MI:SS') + interval '1 second') ";
+	}
+
+	/**
 	 * SMS status report: filtered, ordered and paged rows together with the total count
 	 */
 	
@@ -66,10 +78,10 @@
 				
 		_sql="select id,createdon,complainttype as cli,codetype,smstext,destination,smsurl,issent,executiontime,status";
 		List<Object> _args=new ArrayList<Object>();
-		// Full timestamps are compared here, not dates, so the end bound is exact to the second.
-		_sqlparam=" from pbx.vw_smsreport where  createdon::timestamp between "
-		+ " to_timestamp(?,'YYYY-MM-DD HH24:MI:SS') AND "
-		+ " to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')";
+		// Full timestamps are compared here, not dates. Both bounds name whole seconds and the
+		// end second is included in full, so a row stored at 23:59:59.5 is still inside a range
+		// that ends at 23:59:59.
+		_sqlparam=" from pbx.vw_smsreport where " + wholeSecondRange("createdon");
 		_args.add(_starttime);
 		_args.add(_endtime);
 
@@ -91,11 +103,13 @@
 							continue;
 						}
 		    	
-						// The stored value is cut to whole seconds before the exact comparison
-						// with the filter value.
+						// The filter value names one whole second, and every stored value inside
+						// that second matches, whatever its fraction. The value is both the first
+						// and the last second of the range, so it is bound twice.
 						if(key.equalsIgnoreCase("createdon") || key.equalsIgnoreCase("executiontime"))
 						{
-							_sqlparam = _sqlparam + " and (" + key + "::timestamp(0) without time zone  = to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')) ";
+							_sqlparam = _sqlparam + " and" + wholeSecondRange(key);
+							_args.add(value);
 							_args.add(value);
 						}else if(key.equalsIgnoreCase("smstext") || key.equalsIgnoreCase("destination") || key.equalsIgnoreCase("smsurl") || key.equalsIgnoreCase("status"))
 						{
